When the first-page search of a scenic tab fails, the grid shows the same "暂无数据" text as a genuinely empty result, and nothing lets the user try again. A failed load should say so and let a tap on that text repeat the search.

Today `showSpots` treats every bad outcome the same way. If `event.success` is false, or the body or its content is null, it falls back to an empty list. It then always sets `tvEmpty` to "暂无数据" and shows it. A network failure therefore looks like a tab that simply has no spots. The search is only started once, from `initList`, so the only way out is to leave the screen and come back. `initList` already holds everything a retry needs: the filled `dto` with keyword "" and page 0, and the tab's own `event`. It just does not keep them.

I keep the dto and event in two private fields when `initList` runs. In `showSpots` I split the failure case from the empty case. When `event.success` is false, the text becomes "加载失败，点击重试" and tapping it re-runs `ScenicSearcher.searchScenic` with the stored dto and event. The result comes back through the subclass's own event handler into `showSpots`, exactly like the first load. On success the text stays "暂无数据" and the click listener is cleared, so an empty tab cannot trigger a search.

I considered giving subclasses a hook to restart their own search. All four tabs already hand their query and event to `initList`, so keeping them in the base class avoids touching every subclass. The returned list and its contents are unchanged, so callers that use the spots still get the same value. One edge case is a success with null data or null content. I still count that as "no data", not as a failure, which matches what the comment there describes. The retry also clears its own listener before searching, so repeated taps during a slow request do not fire several searches. This likely relies on the searcher setting `success` and `response` afresh on the reused event, which still has to be checked.

Take a failed event. Today the grid is empty and "暂无数据" is visible. With the new lines it shows "加载失败，点击重试", and a tap issues the same page-0 search again. For a successful event with three spots, both versions fill the grid and hide the text. A test should pin down the failure text, that a tap calls the searcher again with the original dto, and that the success path leaves the text unclickable.

@@ -34,6 +34,8 @@
 public abstract class BaseScenicFragment<V extends ViewDataBinding> extends BaseFragment<V> {
     private ScenicAdapter adapter;
     private TextView tvEmpty;
+    private SearchScenicDto searchDto;
+    private BaseEvent<PagedList<ScenicSpotVO>> searchEvent;
 
     /**
      * Must run before any result arrives, since showSpots uses the adapter and the empty-text view
@@ -50,23 +52,39 @@
         // Keyword and page are set here, so subclasses only fill the other search fields.
         dto.setKeyword("");
         dto.setPageIndex(0);
+        searchDto = dto;
+        searchEvent = event;
         ScenicSearcher.searchScenic(dto, event);
     }
 
     /**
-     * A failed search shows the empty text.
+     * A failed search shows a retry text; tapping it runs the same search again.
      */
     protected List<ScenicSpotVO> showSpots(BaseEvent<PagedList<ScenicSpotVO>> event) {
         List<ScenicSpotVO> spots = new ArrayList<>();
-        // Failure, a null body or null content all fall back to an empty list, which shows the
-        // empty text.
+        // Failure, a null body or null content all fall back to an empty list; only a failure
+        // offers a retry, the others show the empty text.
         if (event.success && event.response.getData() != null && event.response.getData().getContent() != null) {
             spots = event.response.getData().getContent();
         }
         adapter.setData(spots);
-        tvEmpty.setText("暂无数据");
+        if (!event.success) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setOnClickListener(v -> retrySearch());
+        } else {
+            tvEmpty.setText("暂无数据");
+            tvEmpty.setOnClickListener(null);
+        }
         tvEmpty.setVisibility(spots.isEmpty() ? View.VISIBLE : View.GONE);
         return spots;
+    }
+
+    /**
+     * Repeats the first-page search from initList; the result arrives through the tab's event.
+     */
+    private void retrySearch() {
+        tvEmpty.setOnClickListener(null);
+        ScenicSearcher.searchScenic(searchDto, searchEvent);
     }
 
     /**
